When a prepare task loads quickly, the loading screen appears and fades out almost at once, which looks like a flicker. Keep the loading screen up for at least half a second before the instructions open, and add no extra wait when loading already takes longer than that. If the user leaves the app during that wait, the instructions must not open until they come back. Rotating the device must neither restart the wait nor lose the finished load. However many times completion is signalled, the instructions must open only once from one loading screen.

At present onLoadEvent observes the LiveData with the activity as lifecycle owner, and every emission calls startInstructionActivity directly. The loading screen therefore stays exactly as long as the load takes. If the load finishes a few frames after onCreate sets the fragment_loading layout, the user sees that layout appear and immediately fade away, because the start function applies a fade and then calls finish(). Nothing in this path knows how long the screen has been up.

The need is a lower bound on the visible time, not a fixed delay. A fixed delay after each emission would be simpler, but it would also slow down loads that already take seconds. So I record when the screen is first created and aim for a point in time: that moment plus MIN_LOADING_TIME_MS, which is 500. Handler.postAtTime fits this well, because it takes an absolute time on the SystemClock.uptimeMillis clock and runs the callback as soon as possible when that time has already passed. No subtraction or clamping at zero is needed.

Some numbers make this concrete. Say the screen is created at uptime 10000 and the load completes at 10080. Today the instructions open at 10080, so the loading screen lasts 80 ms. With the minimum, the callback is due at 10500. If the load completes at 12300 instead, the due time of 10500 is already past and the callback runs on the next pass of the main looper. The only difference from today is that the start is posted instead of being called inside the observer, which a user cannot notice.

Waiting creates a problem that the direct call does not have. The observer receives events only while the activity is started, so today the start always happens with the activity in the foreground or at least visible. A posted callback has no such protection. If the user presses home at 10200, the callback would still fire at 10500 and try to launch an activity from the background, which recent Android versions restrict and which is intrusive where it does work. So onStop removes the pending callback.

Cancelling alone would strand the user on the loading screen. LiveData does not deliver the same value again to an observer that has already received it, so returning to the app would bring no new emission. The activity has to remember that the load is done. That is the purpose of loadCompleted: the observer sets it, and onStart schedules the start again when it is true. When the user returns after 10500, the due time has passed and the instructions open promptly.

Rotation raises the same question for a new activity instance. A plain LiveData held outside the activity would deliver its value again to the new observer, but an event-style LiveData that delivers only once would not, and I cannot assume which of the two arrives here. Both the creation time and the completion flag therefore live in a small ViewModel, LoadingScreenState. If the device rotates at 10200 after a load that completed at 10080, the new instance finds the same shownSince and loadCompleted, and still starts the instructions at 10500. If the LiveData does deliver again, that only schedules the same start once more.

I considered putting these two values in the saved instance state, but that state also survives the death of the process. The loaded task is probably held in memory, in which case a restored completion flag would open the instructions with nothing behind them. A ViewModel disappears with the process, so a new process starts with loadCompleted false and waits for a real completion. I also considered postponing the call to observe until the minimum has passed. That would avoid the flag, but a LiveData that starts its work only when it gains an active observer would then begin loading half a second late.

Repeated completion needs care too. Today two emissions in a row call startInstructionActivity twice, since finish() does not stop the activity at once and the observer can still be active. scheduleInstructionStart first removes any pending callback, so several emissions during the wait leave a single one. It also returns early when isFinishing is true, which covers an emission that arrives after the start but before the activity stops.

The state is assigned in onCreate, right after super.onCreate. The observer lambda reads it only on an emission, and emissions need a started activity, so it is always set by then even if onLoadEvent is called while super.onCreate is still running. PrepareArticleActivity launches this screen through createIntent, whose signature and extra keep their form, so that call is unaffected. The comment saying that each emission starts the instruction screen becomes false and has to be rewritten, and the class description should mention the minimum.

Tests should pin down the timing with a controlled main looper. An early completion must start nothing before 500 ms and exactly one activity at that point, while a completion after 500 ms must start it once the looper is idle. Further cases are two emissions giving one start, stopping during the wait giving none until the activity is started again, and recreation during the wait keeping the original due time.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.bindings.list.overrideTransition
 import app.resources.R
 import com.galneto.retail.dravavex.prepare.list.instruction.InstructionActivity
 
 /**
  * The loading of the instance has been brought into a separate activity. When loading is
- * complete the [InstructionActivity] is started from this activity.
+ * complete the [InstructionActivity] is started from this activity, but not before the loading
+ * screen has been up for a short minimum time. This prevents a flicker when loading is fast.
  */
 class LoadPrepareTaskActivity : AppCompatActivity(),
     LoadPrepareTaskFragment.LoadListener {
@@ -21,6 +27,9 @@
      * to create an intent to launch [LoadPrepareTaskActivity].
      */
     companion object Launcher {
+
+        /** Minimum time in milliseconds between showing this screen and leaving it. */
+        private const val MIN_LOADING_TIME_MS = 500L
 
         /**
          * Create an intent to launch [LoadPrepareTaskActivity].
@@ -44,10 +53,33 @@
     }
 
     /**
+     * State of the loading screen that survives a configuration change. It is deliberately not
+     * part of the saved instance state, so a new process never assumes that loading is complete.
+     */
+    internal class LoadingScreenState : ViewModel() {
+
+        /** The moment the screen was first created, on the clock that [Handler] uses. */
+        val shownSince = SystemClock.uptimeMillis()
+
+        var loadCompleted = false
+
+    }
+
+    private lateinit var screenState: LoadingScreenState
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val startInstructions = Runnable { startInstructionActivity() }
+
+    /**
      * The observer is bound to this activity's lifecycle, so it only receives events while the
-     * activity is started and is removed on destroy. Each emission starts the instruction screen.
+     * activity is started and is removed on destroy. An emission marks the loading as complete
+     * and schedules the start of the instruction screen.
      */
-    override fun onLoadEvent(event: LiveData<Unit>) = event.observe(this) { startInstructionActivity() }
+    override fun onLoadEvent(event: LiveData<Unit>) = event.observe(this) {
+        screenState.loadCompleted = true
+        scheduleInstructionStart()
+    }
 
     /*
      * --------------------------------------------------
@@ -57,7 +89,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenState = ViewModelProvider(this)[LoadingScreenState::class.java]
         setContentView(R.layout.fragment_loading)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same event twice, so a start that was cancelled in
+        // onStop has to be scheduled again here.
+        if (screenState.loadCompleted) scheduleInstructionStart()
+    }
+
+    override fun onStop() {
+        // Never open the instructions while the user is somewhere else.
+        handler.removeCallbacks(startInstructions)
+        super.onStop()
     }
 
     /*
@@ -76,6 +122,16 @@
         finish()
     }
 
+    /**
+     * Start the instructions once the minimum loading time has passed, or as soon as possible
+     * when it already has. Repeated calls result in a single start.
+     */
+    private fun scheduleInstructionStart() {
+        if (isFinishing) return
+        handler.removeCallbacks(startInstructions)
+        handler.postAtTime(startInstructions, screenState.shownSince + MIN_LOADING_TIME_MS)
+    }
+
     /*
      * --------------------------------------------------
      * Getter functions used to get specific objects
